The nearby-driver lookup is called again and again as the passenger's position changes, but each call is independent. Older requests are never cancelled, and their replies are handled whenever they happen to arrive. A slow reply for an old position can therefore reach the listener after a newer one, or, if it failed, wipe the map and show an error dialog that no longer applies. Only the reply to the most recent call should count. Callers should also be able to drop the outstanding request, for example when the map goes away.

Today postAPICall builds a fresh StringRequest, adds it to the shared request queue and forgets about it. The response listener passes whatever comes back to parseAPIResponse, and the error listener hands any VolleyError to WebserviceAPIErrorHandler. No request is ever cancelled, and nothing ties a reply to the call that produced it.

The passenger map control keeps one handler in mNearbyDriversAPIHandler and calls postAPICall with new coordinates and the map. Probably that happens every time the position or camera changes, so several requests can be in flight at once. Each carries a 20 second timeout with no retries. Nothing makes the server answer in the order the requests were sent.

That is where the trouble comes from. Say call A is made for an old position and call B right after for the new one. If B's success arrives first, the listener draws B's drivers. If A then arrives with a failed status, parseAPIResponse calls mGoogleMapView.clear(). That wipes B's markers and everything else on the map. It may also show a dialog about a position the user has already left. If A succeeds instead, the listener gets an out-of-date driver list after the current one and probably redraws the stale drivers. A network error on A is no better: it goes through VolleyErrorHandler even though B may already have succeeded.

I want exactly one live request per handler, and only its reply should be acted on. Two small pieces of state do this. The first is a reference to the request made by the latest call, held in mPendingRequest. The second is a counter, mRequestSequence, that moves on with every call and every cancellation. At the start of postAPICall the handler cancels the pending request through Volley's Request.cancel() and bumps the counter. It then captures the counter's value in a final local that the two anonymous listeners close over. Each listener first checks that the captured value still equals the current one. If it doesn't, the listener logs that the reply belongs to a superseded request and returns without touching the map, the error handler or mResponseListener. If it does, the listener clears mPendingRequest and goes on as before.

The code suggests an alternative: just call cancel() and rely on Volley not delivering to cancelled requests. Volley normally does skip delivery for cancelled requests. But the sequence check costs one comparison, and it states the rule in this class instead of leaning on the library's delivery timing. It also covers the case where a reply is already queued for delivery on the main thread when the next call comes in. A timestamp could serve instead of a counter, but two calls in the same millisecond would tie, and a counter cannot.

I leave the request tag alone. The queue probably supports cancelling by tag, but that would be a call into the application controller whose behaviour I would have to check. It might also hit requests from other handlers that share the tag. Holding the handler's own request reference keeps cancellation scoped to this instance, which matches how PerviousErrorMSG is already per instance.

The same cancellation logic goes into a public cancelPendingRequest, and postAPICall calls it first thing. The method cancels and forgets the pending request if there is one, and it always advances the counter. Because of that, even a reply that is already on its way after cancellation is ignored. The passenger map control can call it when the map stops being shown, so a late failure no longer clears a map nobody is looking at. Existing callers need no change. The constructor and postAPICall keep their signatures, and the control's three lines compile and behave as before for a single call.

To trace values: a new handler starts with mRequestSequence at 0. Call A bumps it to 1 and captures 1. Call B cancels A, bumps it to 2 and captures 2. B's reply sees 2 equal to 2 and is parsed. A late reply from A sees 1 against 2 and is dropped, so the map is not cleared and no dialog appears. If the control then calls cancelPendingRequest, the counter goes to 3, and a reply to B that was still queued would also be dropped.

Today, with the same two calls and A's failure arriving second, clear() runs and a dialog may appear. Under the new lines, A's reply never reaches parseAPIResponse. The single-call path is unchanged. A lone call captures the current value, its reply matches, and parseAPIResponse runs exactly as now, including the clear on failure and the error suppression through PerviousErrorMSG.

Threading is the remaining edge case. Volley delivers responses and errors on the main thread. The map control probably calls postAPICall from the main thread too, since it works with a GoogleMap. So the counter and the request reference are read and written on a single thread, and plain fields are enough. If some caller turns out to post from a background thread, that would need checking, but nothing in how the handler is used points that way. I set mPendingRequest before handing the request to the queue, so it is in place before any reply can arrive. The retry policy line stays where it is.

The class comment needs a sentence on the new rule, since it currently describes each call in isolation. The new fields and methods get short comments in the file's style. The description of the map clear and the error-message suppression stays true, because parseAPIResponse does not change.

A test should pin down four things. With two calls, a reply carrying the first call's sequence neither reaches the listener nor clears the map, while the second call's reply does. An error for a superseded request does not reach VolleyErrorHandler. After cancelPendingRequest, no reply from the previous call is handled. And a single call still behaves as today on both success and failure.

@@ -3,7 +3,9 @@
  * postAPICall sends a form POST with the coordinates and a fixed vehicle type, and the map it is
  * given is used again when the reply arrives. A failed status clears that map, and the error text
  * is shown only when it differs from the last one this instance showed, so repeated calls do not
- * stack identical dialogs.
+ * stack identical dialogs. A new call cancels the request still in flight, and a reply that belongs
+ * to an earlier call is dropped, so a slow answer for an old position can neither clear the map nor
+ * reach the listener.
  */
 package com.app.bike.webservice;
 
@@ -39,6 +41,17 @@
 
     private String TAG = GetAllNearbyDriversAPIHandler.class.getSimpleName();
 
+    /**
+     * Request made by the latest call that has not been answered yet, or null.
+     */
+    private StringRequest mPendingRequest;
+
+    /**
+     * Raised by every call and every cancellation; a reply is handled only while it still carries
+     * the current value.
+     */
+    private int mRequestSequence = 0;
+
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
 
@@ -49,17 +62,31 @@
 
     public void postAPICall(String latitude, String longitude, GoogleMap mGoogleMapView) {
 
+        // Supersede whatever is still pending from an earlier call.
+        cancelPendingRequest();
+        final int requestSequence = mRequestSequence;
+
         VVDNAndroidAppUtils.showLog(TAG, "postAPicall nearbydrivers");
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, (GlobalConfig.APP_WEBSERVICE_API_URL + "user_request/get_all_nearby_drivers").trim(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
+                        if (!isLatestRequest(requestSequence)) {
+                            VVDNAndroidAppUtils.showLog(TAG, "Ignoring nearby drivers response of a superseded request");
+                            return;
+                        }
+                        mPendingRequest = null;
                         parseAPIResponse(response,mGoogleMapView);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestSequence)) {
+                    VVDNAndroidAppUtils.showLog(TAG, "Ignoring nearby drivers error of a superseded request");
+                    return;
+                }
+                mPendingRequest = null;
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
             }
         }) {
@@ -82,6 +109,7 @@
             }
         };
 
+        mPendingRequest = mStringRequest;
         BikerApplicationController.getInstance().addToRequestQueue(mStringRequest, "get_all_nearby_drivers");
         // 20 second timeout with no retries.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -112,6 +140,24 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and makes sure that no reply to an earlier call
+     * is handled any more. Callers can use this when the map is no longer shown.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSequence++;
+    }
 
+    /**
+     * @param requestSequence sequence number captured when the request was made
+     * @return true if the reply belongs to the most recent call of postAPICall
+     */
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
 
 }
